A Notifier can be built by four different constructors, and each one fills a different set of fields and leaves the rest null. Nothing on the object says which constructor made it, so code that holds a Notifier has to know its origin or test individual fields for null before it can read anything safely. We want each instance to carry which of the four shapes it is. Callers should be able to ask that, and to fail at once with a clear message when they expected a different shape. Otherwise the mistake only shows up later, as a null field.

Today the class has four constructors. The first fills context, appContext, dispatcher, handler and account. The second fills only object. The third fills context and channelRegistry. The fourth nulls all seven final fields and fills the eight non-final ones, context2 through notificationTracker. The class comment says it plainly: code reading a field must know which constructor made the object. That knowledge lives nowhere on the instance. A Notifier stored in a field, such as the ones Page and ViewController hold, carries no sign of which of the four it is.

So a reader of a field has two choices. It can trust some convention about where its Notifier came from. Or it can probe fields for null and guess the shape from whichever fields happen to be set. Probing is unreliable. The first and third constructors both set context, so a non-null context does not tell them apart. A constructor argument that was itself null makes a shape look like a different one. The comment on optional already asks callers to null-check it before use, and that is the same problem in one field.

The fix that suits this class is to record the shape at construction time, because only the constructor knows it for certain. I will add a small nested enum with four constants, one per constructor. Each constant gets a short comment listing the fields that constructor fills. Next to it goes a public final field that every constructor assigns. Because the field is final, Java already forces every constructor to assign it exactly once. If a fifth constructor is ever added, it cannot forget to say what it is.

I name the constants after what each shape holds, not after argument positions. ACCOUNT is the shape with the account and dispatcher fields. WRAPPED holds only object. CHANNELS holds context and channelRegistry. BINDINGS is the shape the activity component's bindings make. These names mean something to a reader at the call site, which numbered variants would not.

I also considered a handful of boolean methods that each check a group of fields for null, like hasAccountFields or hasBindings. That still infers the shape from the data, and it fails in exactly the cases above: a null constructor argument or the shared context field. Splitting the class into four types would be cleaner in the abstract. But it would break every caller that constructs or declares a Notifier, which is SwitchingProvider4, BindingModule, BindingProvider, Page and ViewController. The enum leaves all of them compiling as they are.

On top of the field I will add two small methods. One asks whether the instance is a given shape and returns a boolean. It compares with ==, so passing null simply returns false. The other, requireKind, throws IllegalStateException when the shape differs from the expected one. It returns this, so a caller can write notifier.requireKind(Kind.CHANNELS).channelRegistry in one expression. The exception message names both the actual and the expected shape, for example "Notifier built as WRAPPED but used as CHANNELS". IllegalStateException is in java.lang, so no import is needed.

Here is an example. For new Notifier(context, channelRegistry), the kind field becomes CHANNELS. A caller reading channelRegistry after requireKind(Kind.CHANNELS) gets the registry as before. A caller that wrongly calls requireKind(Kind.ACCOUNT) on the same object gets "Notifier built as CHANNELS but used as ACCOUNT" at that line. Today that caller would read account, get null, and fail wherever that null is first used.

A second example is the object-only constructor that SwitchingProvider4 calls with its provider. It gets WRAPPED. is(Kind.BINDINGS) returns false, so a caller can tell the optional field is unset without touching it. Today the same caller must null-check optional itself, as the field comment warns.

Several comments have to stay correct. The class comment currently says code must know which constructor made the object. That stops being true, so I will reword it to point at the new field. The fourth constructor's inline comment says all seven final fields are nulled explicitly there. There are now eight final fields, and one of them is set rather than nulled, so that comment needs rewording too. The comments on the first three constructors describe which fields they fill, and those remain accurate. The same goes for the comments on the non-final fields and on optional.

Nothing that callers pass changes. Every existing constructor keeps its signature, and every existing field keeps its name, type and value. The only visible differences are the new nested type, the new public final field and the two methods. None of these clash with anything a caller uses today. Page and ViewController only declare Notifier fields, so they are unaffected. The kind is set in the constructor body regardless of the arguments, so even a constructor called with all-null arguments still reports the right shape.

A test should build one instance through each of the four constructors and assert each has the matching constant. It should check that is returns true only for that constant and false for the other three and for null. It should check that requireKind returns the same instance on a match and throws IllegalStateException on a mismatch, with both shape names in the message. One more case is worth pinning down: the first and third constructors both set context, yet they still report different shapes. That is exactly the ambiguity that null-probing cannot resolve.

@@ -6,10 +6,24 @@
 
 /**
  * Four constructors each fill a different subset of fields and leave the rest null, so which
- * fields are usable depends on how the instance was built; code reading a field must know which
- * constructor made the object.
+ * fields are usable depends on how the instance was built. The {@link #kind} field records which
+ * constructor made the object, so code reading a field can check it instead of having to know.
  */
 public final class Notifier {
+  /** Which constructor built an instance, and so which fields it fills. */
+  public enum Kind {
+    /** context, appContext, dispatcher, handler and account are set. */
+    ACCOUNT,
+    /** Only object is set. */
+    WRAPPED,
+    /** Only context and channelRegistry are set. */
+    CHANNELS,
+    /** Only the eight non-final fields, context2 through notificationTracker, are set. */
+    BINDINGS
+  }
+
+  /** The constructor that built this instance; never null. */
+  public final Kind kind;
   public final Context context;
   public final AppContext appContext;
   public final Dispatcher dispatcher;
@@ -28,6 +42,7 @@
       Dispatcher dispatcher,
       Handler handler,
       Account account) {
+    this.kind = Kind.ACCOUNT;
     this.context = context;
     this.appContext = appContext;
     this.dispatcher = dispatcher;
@@ -41,6 +56,7 @@
    * Only object is set; every other final field is null, and the non-final fields stay null.
    */
   public Notifier(Object object) {
+    this.kind = Kind.WRAPPED;
     this.context = null;
     this.appContext = null;
     this.dispatcher = null;
@@ -54,6 +70,7 @@
    * Sets only context and channelRegistry; the other five final fields are null.
    */
   public Notifier(Context context, ChannelRegistry channelRegistry) {
+    this.kind = Kind.CHANNELS;
     this.context = context;
     this.appContext = null;
     this.dispatcher = null;
@@ -82,8 +99,9 @@
 
   /** Made as the activity component's bindings make it. */
   public Notifier(android.content.Context context2, PreferenceSet preferenceSet, NotificationChannels notificationChannels, NotificationSettings notificationSettings, StatusMonitor statusMonitor, SyncHelper syncHelper, java.util.Optional optional, NotificationTracker notificationTracker) {
-    // Java requires each final field to be assigned exactly once in every constructor, so all
-    // seven are nulled explicitly here.
+    // Java requires each final field to be assigned exactly once in every constructor, so kind is
+    // set and the other seven are nulled explicitly here.
+    this.kind = Kind.BINDINGS;
     this.context = null;
     this.appContext = null;
     this.dispatcher = null;
@@ -100,4 +118,23 @@
     this.optional = optional;
     this.notificationTracker = notificationTracker;
   }
+
+  /** Returns whether this instance was built by the constructor that {@code kind} stands for. */
+  public boolean is(Kind kind) {
+    return this.kind == kind;
+  }
+
+  /**
+   * Throws if this instance was not built by the constructor that {@code expected} stands for, so
+   * a caller about to read that constructor's fields fails here instead of on a null field later.
+   *
+   * @return this instance, for chaining into a field read
+   */
+  public Notifier requireKind(Kind expected) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          "Notifier built as " + kind + " but used as " + expected);
+    }
+    return this;
+  }
 }
